The share message for a detail page is built as HTML, but the page's URL goes into it raw. If the URL contains a quote, an ampersand or an angle bracket, the link attribute can end early or the text can be read as markup, so the shared link is cut short or garbled. A body that is empty or only whitespace still produces an empty paragraph at the top of the message. Sharing should always give a well-formed message: the URL appears and links exactly as it reads, without surrounding whitespace, and blank content is left out.

When the host is not on the tutorial, onClick builds an HTML string in a StringBuilder and passes it through Html.fromHtml before handing it to Utils.createShareIntent. Two values from the fragment go into that string. The first is getBodyHtml, which, as its name suggests, is already HTML. It is wrapped in a small-text paragraph whenever it is non-null. The second is getDetailUrl, which is plain text. It is appended twice, once inside a single-quoted href attribute and once as the visible link text, with no escaping at all.

That is where the problem lies. A URL is plain text, but the builder treats it as HTML. Take a URL whose path contains a segment such as rock'n'roll. With the present lines, the apostrophe closes the href attribute, so the link target stops just before it and the rest of the URL becomes stray attribute noise. An ampersand followed by letters in a query string risks being taken as an entity reference. A less-than sign would open a tag. In each case the person receiving the message gets a link that does not lead where the page does. The body check has a smaller weakness. It only rejects null, so a body of "" or a few spaces still yields "<p><small></small></p>", an empty paragraph that pushes the rest of the message down. The URL check already rejects "", but a URL of only spaces passes and produces a Read More block pointing nowhere.

The fix is to escape the URL with TextUtils.htmlEncode before it enters the builder. This is the platform's own helper, and it encodes <, >, &, ' and " as entities. Html.fromHtml decodes those entities in both text and attribute values, so the href and the visible text come out as the original characters. The rock'n'roll example then keeps its apostrophes as &#39; in the source and as apostrophes in the resulting link, and the whole URL is one link. I also trim the URL before encoding it. Leading or trailing whitespace inside an href only breaks the link, and the visible text would collapse it anyway. The body must not be escaped, because it is HTML on purpose, so it is appended exactly as before. The only change for the body is that blank bodies are skipped, using trim().length() > 0 so the check matches the URL one.

I considered building the link with the framework's span classes instead of HTML. That would rewrite the whole method, and the rest of the message, the download line and store link, is written as HTML and relies on fromHtml for the small styling. Escaping the one plain-text value keeps the existing approach and fixes the actual defect. I also read each getter once into a local instead of calling getDetailUrl four times. Escaping needs the value in hand anyway, and this removes the chance of the checked value differing from the appended one.

Edge cases: a null URL or body still skips its block as before. A URL that is only whitespace now skips the Read More block, where today it would produce an empty link. A URL with nothing special in it comes out exactly as today, because htmlEncode leaves ordinary characters alone. The title subject, the tutorial dialog and the animation are untouched. The comment on the download line says a page with no body and no URL still shares that line. It now has to say "no usable body", since a blank body also counts as none, and the comments above the two blocks have to describe the escaping and the blank checks.

The store link and app name are fixed strings with nothing that needs escaping, so they stay as they are. No import beyond android.text.TextUtils is needed. Html is already imported next to it.

A test should share a page whose URL contains an apostrophe and an ampersand and check that the Spanned passed to createShareIntent holds a URLSpan whose URL equals the original string. It should also check that the visible text matches. A second case should use a body of "   " and confirm that the message starts with the download line. A third should confirm that a URL surrounded by spaces links to the trimmed value.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -36,18 +37,25 @@
                 // The message is assembled as HTML and turned into styled text by Html.fromHtml
                 // before it is shared.
                 StringBuilder builder = new StringBuilder();
-                // The body is added only when it is non-null, wrapped in a small-text paragraph.
-                if (TutorialDetailFragment.getBodyHtml(fragment) != null) {
-                    builder.append("<p><small>").append(TutorialDetailFragment.getBodyHtml(fragment)).append("</small></p>");
+                // The body is already HTML, so it is added as it is, wrapped in a small-text
+                // paragraph, but only when it holds more than whitespace; a blank body would
+                // otherwise leave an empty paragraph at the top of the message.
+                String bodyHtml = TutorialDetailFragment.getBodyHtml(fragment);
+                if (bodyHtml != null && bodyHtml.trim().length() > 0) {
+                    builder.append("<p><small>").append(bodyHtml).append("</small></p>");
                 }
-                // The Read More block needs a non-null, non-empty URL. The URL is used both as the
-                // link target and as the visible text.
-                if (TutorialDetailFragment.getDetailUrl(fragment) != null && !TutorialDetailFragment.getDetailUrl(fragment).equals("")) {
+                // The Read More block needs a non-null URL that is not blank. The trimmed URL is
+                // used both as the link target and as the visible text. It is plain text, not HTML,
+                // so it is escaped first: a quote would end the href attribute early and an
+                // ampersand or angle bracket would be read as markup.
+                String detailUrl = TutorialDetailFragment.getDetailUrl(fragment);
+                if (detailUrl != null && detailUrl.trim().length() > 0) {
+                    String escapedUrl = TextUtils.htmlEncode(detailUrl.trim());
                     builder.append("<br>").append("Read More:").append("<br>");
-                    builder.append("<a href='").append(TutorialDetailFragment.getDetailUrl(fragment)).append("'>").append(TutorialDetailFragment.getDetailUrl(fragment)).append("</a><br><br>");
+                    builder.append("<a href='").append(escapedUrl).append("'>").append(escapedUrl).append("</a><br><br>");
                 }
                 // The download line with the app name and store link is always appended, so even a
-                // page with no body and no URL shares this line.
+                // page with no usable body and no URL shares this line.
                 builder.append("<small>").append("Download ").append(fragment.getString(R.string.app_name)).append(" - News for Android").append(":<br>");
                 builder.append("<a href='").append("https://play.google.com/store/apps/details?id=com.jalrilix.earlybird").append("'>");
                 builder.append("https://play.google.com/store/apps/details?id=com.jalrilix.earlybird").append("</a></small>");
